Creative tab placement is hard-coded as a chain of per-tab branches, and it is the only way items get into the creative menu. Every new item registered in ModItems also needs its own accept call here. If that call is forgotten, the item is silently missing from every tab and can only be obtained with commands.

I want two things. Each item's tab and its order within that tab should be declared in one place. Any mod item that is registered but not assigned to a tab should still appear in the creative menu, in the ingredients tab after the assigned ones. Current tab contents and order must stay exactly as they are.

Today addToCreativeTabs compares event.getTabKey() against three CreativeModeTabs keys in separate if blocks. Each block calls event.accept for a fixed set of ModItems entries. The tab keyed by f_256731_ gets the two spawn eggs. The ingredients tab gets ECHO_HEART and INFECTED_IRON_INGOT. The weapons and armor tab gets SONIC_MACE and the four infected iron armour pieces, in that order. Nothing else in the method touches the event.

The weakness is structural. The set of items the mod has lives in ModItems.ITEMS, but the set of items the creative menu shows lives only in this method. The two are kept in sync by hand, and nothing notices when they drift apart. An item added to ModItems without a matching accept call compiles, registers and works, yet never shows up in any tab.

I want to turn the branches into data. That means a static map from tab key to an ordered list of RegistryObject entries, plus a fallback rule that catches any registered item the map does not mention. The map makes the assignment readable in one block. The fallback closes the gap without forcing a tab choice on future items.

I also considered keeping the if chain and only adding a fallback loop at the end. The loop then has to know which items the branches already accepted. That means listing them a second time, which recreates the exact duplication I want to remove. Another option is to register a dedicated mod creative tab and put everything there. That is a bigger behavioural change for players, and the task explicitly wants current placement kept.

The lookup uses TAB_CONTENTS.get(event.getTabKey()). Tab keys are interned, so the map finds the same entry the old == comparisons matched. I still use == for the fallback check, in the same spirit as before, and I rewrite the old comment about identity so it no longer describes branches that no longer exist.

For the fallback I collect the getId() of every listed RegistryObject into a set and walk ModItems.ITEMS.getEntries(). I compare ids rather than RegistryObject instances so the check does not depend on how RegistryObject defines equality. Unassigned entries are accepted after the explicitly listed ones, so the ingredients tab starts exactly as it does today. getEntries() probably iterates in registration order, which gives a stable order for the extras. The set is rebuilt on each ingredients build. That happens rarely and the lists are tiny, so precomputing it is not worth a lazily initialised field.

Typing needs some care. The map values are List<RegistryObject<? extends Item>> so that spawn eggs, armour and plain items with different declared item subtypes fit into one map. List.of and Map.of infer from the field's target type. event.accept(RegistryObject) keeps resolving to the supplier overload already used today. Referencing ModItems from a static initializer means ModItems initialises when this class does. ModItems.ITEMS.register(bus) in the constructor already forces that a moment later, and no get() call happens before the registers fire. The imports for ResourceKey, ResourceLocation, CreativeModeTab, Item, RegistryObject and the java.util collections come with the change.

Now an example. When the weapons and armor tab builds, the old code accepts SONIC_MACE, INFECTED_IRON_HELMET, INFECTED_IRON_CHESTPLATE, INFECTED_IRON_LEGGINGS and INFECTED_IRON_BOOTS. The new code looks up the same five entries and accepts them in the same order, and because that tab is not the fallback nothing more happens. Now suppose ModItems later registers a hypothetical sculk shard but nobody lists it. Today the ingredients build accepts ECHO_HEART and INFECTED_IRON_INGOT and the shard appears nowhere. With the new lines the same build accepts those two, then finds the shard's id missing from the placed set and accepts it third.

A test should pin down several things. Each of the three tabs receives exactly its listed stacks in order. Tabs outside the map, such as any vanilla building tab, receive nothing. An item whose id is absent from the map lands once in the ingredients tab, after the listed ones. An item that is listed anywhere is never added a second time by the fallback, including listed spawn eggs and armour, which live in other tabs.

@@ -1,4 +1,9 @@
 package com.example.echogolem;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.example.echogolem.entity.EchoGolemEntity;
 import com.example.echogolem.entity.IronCrabSculkEntity;
@@ -6,8 +11,12 @@
 import com.example.echogolem.registry.ModEntities;
 import com.example.echogolem.registry.ModItems;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -15,10 +24,32 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod(EchoGolemMod.MODID)
 public class EchoGolemMod {
     public static final String MODID = "echogolem";
+
+    /**
+     * Creative tab for each item, in the order the items appear in that tab. An item registered in
+     * ModItems but not listed here is not lost: it goes into FALLBACK_TAB after the listed ones.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends Item>>> TAB_CONTENTS = Map.of(
+            CreativeModeTabs.f_256731_, List.of(
+                    ModItems.ECHO_GOLEM_SPAWN_EGG,
+                    ModItems.IRON_CRAB_SCULK_SPAWN_EGG),
+            CreativeModeTabs.f_256968_, List.of( // ingredients
+                    ModItems.ECHO_HEART,
+                    ModItems.INFECTED_IRON_INGOT),
+            CreativeModeTabs.f_256797_, List.of( // weapons & armor
+                    ModItems.SONIC_MACE,
+                    ModItems.INFECTED_IRON_HELMET,
+                    ModItems.INFECTED_IRON_CHESTPLATE,
+                    ModItems.INFECTED_IRON_LEGGINGS,
+                    ModItems.INFECTED_IRON_BOOTS));
+
+    /** Tab that receives mod items which TAB_CONTENTS does not assign anywhere. */
+    private static final ResourceKey<CreativeModeTab> FALLBACK_TAB = CreativeModeTabs.f_256968_; // ingredients
 
     /**
      * Runs once when the mod is constructed. It attaches the deferred registers and the listeners
@@ -57,22 +88,29 @@
     }
 
     private void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by identity. Each item goes only into the tab whose branch
-        // matches.
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(ModItems.ECHO_GOLEM_SPAWN_EGG);
-            event.accept(ModItems.IRON_CRAB_SCULK_SPAWN_EGG);
+        // Tab keys are interned, so a lookup by key finds the list for the tab being built. Each
+        // listed item goes only into the tab it is listed under.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        List<RegistryObject<? extends Item>> listed = TAB_CONTENTS.get(tab);
+        if (listed != null) {
+            for (RegistryObject<? extends Item> item : listed) {
+                event.accept(item);
+            }
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) { // ingredients
-            event.accept(ModItems.ECHO_HEART);
-            event.accept(ModItems.INFECTED_IRON_INGOT);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) { // weapons & armor
-            event.accept(ModItems.SONIC_MACE);
-            event.accept(ModItems.INFECTED_IRON_HELMET);
-            event.accept(ModItems.INFECTED_IRON_CHESTPLATE);
-            event.accept(ModItems.INFECTED_IRON_LEGGINGS);
-            event.accept(ModItems.INFECTED_IRON_BOOTS);
+        if (tab == FALLBACK_TAB) {
+            // Anything registered in ModItems but missing from TAB_CONTENTS still needs a home,
+            // otherwise it is reachable only through commands.
+            Set<ResourceLocation> placed = new HashSet<>();
+            for (List<RegistryObject<? extends Item>> items : TAB_CONTENTS.values()) {
+                for (RegistryObject<? extends Item> item : items) {
+                    placed.add(item.getId());
+                }
+            }
+            for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
+                if (!placed.contains(entry.getId())) {
+                    event.accept(entry);
+                }
+            }
         }
     }
 }
